The accessors for cf_mc sit between the getter and setter of emsTransFee, starting at column zero, so that fee pair is easy to misread. The buy_type accessors use a different brace and indent layout and run straight into getG_status. Please keep each getter next to its setter, and give buy_type, cf_mc and g_status one consistent layout. Signatures and behaviour must stay exactly the same.

The accessors here only read or assign a field, so there is no logic to simplify. What gets in the way is the arrangement. The getter that returns emsTransFee is followed by getCf_mc and setCf_mc, and only then by setEmsTransFee. The getCf_mc line also starts at column zero, and no blank line separates it from its setter. Someone checking that the fee has both a getter and a setter has to read across an unrelated string property, and could easily conclude that the setter is missing and write a second one.

The second awkward stretch is around buy_type. Its two methods use four-space indentation with the opening brace on its own line, and setBuy_type closes directly against getG_status, which keeps its brace on the signature line. That getG_status line is itself indented with spaces while its body uses tabs. I want cf_mc to go between these two pairs, because it is a plain string property like buy_type. Dropping it in as things stand would leave three neighbouring properties in clashing layouts, so I bring buy_type and the getG_status signature to the tabbed, same-line-brace form that setEmsTransFee already uses.

I considered only fixing the indentation of getCf_mc where it is, but that leaves the fee pair split, which is the larger problem. Folding the accessors into some generic get-by-name helper would remove a few lines, but it would lose the typed methods that other code probably calls. I also leave the zy setter just above in its present layout. Converting every accessor written that way would spread the work well beyond the two spots where pairs are split or run together, and would bury the one relocation that matters.

Nothing changes for a caller. Today, calling setEmsTransFee(8.0) and setCf_mc("A") makes the fee getter return 8.0 and getCf_mc return "A"; with the new arrangement the same calls give the same two values. Passing null to setCf_mc or setBuy_type still stores null and hands it back, since no check exists before or after. Names, parameter types, return types and visibility all stay as they are, so existing callers need no adjustment.

The one thing that does differ is the order in which the methods are declared. Java resolves calls by signature, and reflection makes no promise about the order in which it returns declared methods, so nothing should rest on that order. Compilation covers most of the risk here, namely a method lost or declared twice in the move. If a test is wanted, it should set emsTransFee, buy_type, cf_mc and g_status to distinct values on one object and read each back, which would catch an accessor wired to the wrong field.

@@ -59,167 +59,167 @@
 		return emsTransFee;
 	}
 
-public String getCf_mc() {
+	public void setEmsTransFee(Double emsTransFee) {
+		this.emsTransFee = emsTransFee;
+	}
+
+	public Double getExpresstransFee() {
+		return expresstransFee;
+	}
+
+	public void setExpresstransFee(Double expresstransFee) {
+		this.expresstransFee = expresstransFee;
+	}
+
+	public String getGoodsAddTime() {
+		return goodsAddTime;
+	}
+
+	public void setGoodsAddTime(String goodsAddTime) {
+		this.goodsAddTime = goodsAddTime;
+	}
+
+	public double getGoodsCurrentPrice() {
+		return goodsCurrentPrice;
+	}
+
+	public void setGoodsCurrentPrice(double goodsCurrentPrice) {
+		this.goodsCurrentPrice = goodsCurrentPrice;
+	}
+
+	public Integer getGoodsId() {
+		return goodsId;
+	}
+
+	public void setGoodsId(Integer goodsId) {
+		this.goodsId = goodsId;
+	}
+
+	public Integer getGoodsInventory() {
+		return goodsInventory;
+	}
+
+	public void setGoodsInventory(Integer goodsInventory) {
+		this.goodsInventory = goodsInventory;
+	}
+
+	public String getGoodsInventoryDetail() {
+		return goodsInventoryDetail;
+	}
+
+	public void setGoodsInventoryDetail(String goodsInventoryDetail) {
+		this.goodsInventoryDetail = goodsInventoryDetail;
+	}
+
+	public String getGoodsInventoryType() {
+		return goodsInventoryType;
+	}
+
+	public void setGoodsInventoryType(String goodsInventoryType) {
+		this.goodsInventoryType = goodsInventoryType;
+	}
+
+	public String getGoodsMainPhoto() {
+		return goodsMainPhoto;
+	}
+
+	public void setGoodsMainPhoto(String goodsMainPhoto) {
+		this.goodsMainPhoto = goodsMainPhoto;
+	}
+
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+
+	public Integer getGoodsSalenum() {
+		return goodsSalenum;
+	}
+
+	public void setGoodsSalenum(Integer goodsSalenum) {
+		this.goodsSalenum = goodsSalenum;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made by the caller show up in this object.
+	 */
+	public List<String> getGoodsSet() {
+		return goodsSet;
+	}
+
+	/**
+	 * Keeps the caller's list reference without copying it.
+	 */
+	public void setGoodsSet(List<String> goodsSet) {
+		this.goodsSet = goodsSet;
+	}
+
+	public List<GoodsSpecssMapVal> getGoodsSpecssMapVal() {
+		return goodsSpecssMapVal;
+	}
+
+	public void setGoodsSpecssMapVal(List<GoodsSpecssMapVal> goodsSpecssMapVal) {
+		this.goodsSpecssMapVal = goodsSpecssMapVal;
+	}
+
+	public Float getGoodsWeight() {
+		return goodsWeight;
+	}
+
+	public void setGoodsWeight(Float goodsWeight) {
+		this.goodsWeight = goodsWeight;
+	}
+
+    public Double getMailTransFee()
+    {
+        return mailTransFee;
+    }
+
+    public void setMailTransFee(Double mailTransFee)
+    {
+        this.mailTransFee = mailTransFee;
+    }
+
+    public String getStoreAreaName()
+    {
+        return storeAreaName;
+    }
+
+    public void setStoreAreaName(String storeAreaName)
+    {
+        this.storeAreaName = storeAreaName;
+    }
+
+    public String getZy()
+    {
+        return zy;
+    }
+
+    public void setZy(String zy)
+    {
+        this.zy = zy;
+    }
+
+	public String getBuy_type() {
+		return buy_type;
+	}
+
+	public void setBuy_type(String buy_type) {
+		this.buy_type = buy_type;
+	}
+
+	public String getCf_mc() {
 		return cf_mc;
 	}
+
 	public void setCf_mc(String cf_mc) {
 		this.cf_mc = cf_mc;
 	}
 
-	public void setEmsTransFee(Double emsTransFee) {
-		this.emsTransFee = emsTransFee;
-	}
-
-	public Double getExpresstransFee() {
-		return expresstransFee;
-	}
-
-	public void setExpresstransFee(Double expresstransFee) {
-		this.expresstransFee = expresstransFee;
-	}
-
-	public String getGoodsAddTime() {
-		return goodsAddTime;
-	}
-
-	public void setGoodsAddTime(String goodsAddTime) {
-		this.goodsAddTime = goodsAddTime;
-	}
-
-	public double getGoodsCurrentPrice() {
-		return goodsCurrentPrice;
-	}
-
-	public void setGoodsCurrentPrice(double goodsCurrentPrice) {
-		this.goodsCurrentPrice = goodsCurrentPrice;
-	}
-
-	public Integer getGoodsId() {
-		return goodsId;
-	}
-
-	public void setGoodsId(Integer goodsId) {
-		this.goodsId = goodsId;
-	}
-
-	public Integer getGoodsInventory() {
-		return goodsInventory;
-	}
-
-	public void setGoodsInventory(Integer goodsInventory) {
-		this.goodsInventory = goodsInventory;
-	}
-
-	public String getGoodsInventoryDetail() {
-		return goodsInventoryDetail;
-	}
-
-	public void setGoodsInventoryDetail(String goodsInventoryDetail) {
-		this.goodsInventoryDetail = goodsInventoryDetail;
-	}
-
-	public String getGoodsInventoryType() {
-		return goodsInventoryType;
-	}
-
-	public void setGoodsInventoryType(String goodsInventoryType) {
-		this.goodsInventoryType = goodsInventoryType;
-	}
-
-	public String getGoodsMainPhoto() {
-		return goodsMainPhoto;
-	}
-
-	public void setGoodsMainPhoto(String goodsMainPhoto) {
-		this.goodsMainPhoto = goodsMainPhoto;
-	}
-
-	public String getGoodsName() {
-		return goodsName;
-	}
-
-	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
-	}
-
-	public Integer getGoodsSalenum() {
-		return goodsSalenum;
-	}
-
-	public void setGoodsSalenum(Integer goodsSalenum) {
-		this.goodsSalenum = goodsSalenum;
-	}
-
-	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this object.
-	 */
-	public List<String> getGoodsSet() {
-		return goodsSet;
-	}
-
-	/**
-	 * Keeps the caller's list reference without copying it.
-	 */
-	public void setGoodsSet(List<String> goodsSet) {
-		this.goodsSet = goodsSet;
-	}
-
-	public List<GoodsSpecssMapVal> getGoodsSpecssMapVal() {
-		return goodsSpecssMapVal;
-	}
-
-	public void setGoodsSpecssMapVal(List<GoodsSpecssMapVal> goodsSpecssMapVal) {
-		this.goodsSpecssMapVal = goodsSpecssMapVal;
-	}
-
-	public Float getGoodsWeight() {
-		return goodsWeight;
-	}
-
-	public void setGoodsWeight(Float goodsWeight) {
-		this.goodsWeight = goodsWeight;
-	}
-
-    public Double getMailTransFee()
-    {
-        return mailTransFee;
-    }
-
-    public void setMailTransFee(Double mailTransFee)
-    {
-        this.mailTransFee = mailTransFee;
-    }
-
-    public String getStoreAreaName()
-    {
-        return storeAreaName;
-    }
-
-    public void setStoreAreaName(String storeAreaName)
-    {
-        this.storeAreaName = storeAreaName;
-    }
-
-    public String getZy()
-    {
-        return zy;
-    }
-
-    public void setZy(String zy)
-    {
-        this.zy = zy;
-    }
-
-    public String getBuy_type()
-    {
-        return buy_type;
-    }
-
-    public void setBuy_type(String buy_type)
-    {
-        this.buy_type = buy_type;
-    }
-    public Integer getG_status() {
+	public Integer getG_status() {
 		return g_status;
 	}
 
